This callback always pops an error toast whenever a request fails. That covers the null-envelope and missing-application cases as well as ordinary gateway errors. Some calls should fail quietly, such as background refreshes, polling, or screens that show the error inline. For those, the caller today has to override both failure methods just to stop the toast, and then it loses the default message. Callers need a simple way, when they create the callback or afterwards, to turn the error toast off while still getting the failure callbacks. The toast should stay on by default, so existing callers behave exactly as they do now.

The callback has two failure entry points. The overridden onFailure(int, String) handles the local codes -5 (null envelope) and -6 (no application instance). The extra onFailure(String, String) receives the gateway's string errorCode when result.success is false and the code is not the token-expiry one. Both bodies do the same thing: they call MyToastUtils.showErrorToast with "错误码：" followed by the code, a full-width comma, and the message. Nothing lets a caller keep that behaviour for some requests and drop it for others.

So the need comes from how the failure hooks are built. The toast sits inside the very methods a subclass overrides to react to failure. A caller who wants a silent request has to override both methods and leave out super. That is easy to get half right. If a caller overrides only the int version, gateway errors still toast, and if it overrides only the string version, the -5 and -6 cases still toast. What is missing is a per-instance switch that says "deliver failures, but don't toast".

I'll add a private boolean field, showErrorToast, that defaults to true. I'll also add two constructors next to the existing ones: one that takes only the flag, and one that takes an ILoadingView and the flag. These match the current no-arg and view-only pair. The existing constructors don't touch the flag, so anyone constructing the callback today keeps the toast. I'll also add a setter, which returns this so it can be chained onto an anonymous subclass at the call site, and a matching isShowErrorToast getter. Subclasses that decide at runtime can check the getter, or flip the flag from inside success before a later request reuses the instance.

The two onFailure bodies will both delegate to one private helper that takes the code as a String and the message. The helper returns early when the flag is off and otherwise builds exactly the same text as today. For the int path I pass String.valueOf(errorCode). String concatenation of an int gives the same characters, so for code -5 the text is still "错误码：-5，数据异常，result为空". For the string path the respCode goes through unchanged. A null code is rendered as "null" by concatenation in both the old and the new form, so even that edge case looks the same. With one helper, the format string lives in one place instead of two copies that could drift apart.

I also thought about other ways to do this. One would be to make onFailure abstract or empty and move the toast into a subclass. That would change behaviour for every caller that relies on the default toast today, and callers would have to pick a different base class. Another would be a constructor argument that is a toast-handling interface. That is more flexible than needed, because the only variation I can find in this code is "toast or not". A boolean stays in the style of the existing optional ILoadingView: an optional piece of constructor state with a sensible default.

The change does not touch the control flow in onSuccess. A null result still calls onFailure(-5, …). A missing application still calls onFailure(-6, …) and still sends the http_init_action broadcast. The token-expiry branch still only sends sto.sxz.quit.login and never reaches onFailure. Those paths simply end up silent when the flag is false. The -6 broadcast is still worth sending in silent mode, because it re-initialises HTTP and is not user feedback. The onStart and onFinish loading-view handling is independent of the flag, so a silent request can still show a loading view.

Subclasses that already override onFailure without calling super are unaffected, because the flag only matters inside the default bodies. Subclasses that override and call super now honour the flag through super, which is what a caller setting the flag would expect. The string overload keeps its signature, so any direct callers of onFailure(String, String) still compile. The new constructors have distinct signatures, (boolean) and (ILoadingView, boolean), so they don't clash with the existing ones. A null literal passed to the one-argument constructor still resolves to the ILoadingView version, because a boolean parameter can't accept null.

Here is an example. A gateway envelope comes back with success false, errorCode "E1001" and errorMessage "参数错误". Today that produces an error toast reading "错误码：E1001，参数错误". After the change, a callback built with the no-arg or view-only constructor produces the same toast. A callback built with new StoAsgdResultCallBack<Foo>(false), or configured with setShowErrorToast(false), still has onFailure("E1001", "参数错误") invoked but shows nothing. For a null envelope on a silent callback, onFailure(-5, "数据异常，result为空") runs and no toast appears.

The header comment currently says the string-code onFailure "shows an error toast just as the int version does". That remains true by default but no longer in every case. I'll reword it to say both failure methods toast unless the toast has been turned off through the constructor or setter.

A test should check four things. First, the default constructors still toast for both the int and the string failure paths with the exact existing text. Second, with the flag off, neither path calls MyToastUtils, while an overriding subclass that calls super still receives the codes. Third, the setter's return value is the same instance. Fourth, the -6 path still sends the http_init_action broadcast when the toast is suppressed.

@@ -2,8 +2,9 @@
  * Turns gateway envelopes into a typed success callback and drives an optional loading view.
  * onSuccess sends a null envelope to code -5 and a missing application instance to -6. A
  * successful envelope goes to success(data), the token-expiry code triggers a logout broadcast,
- * and anything else goes to the string-code onFailure, which shows an error toast just as the int
- * version does. onStart shows the view and onFinish dismisses it.
+ * and anything else goes to the string-code onFailure. Both onFailure versions show an error toast
+ * unless it was turned off through the constructor or setShowErrorToast; the failure callbacks run
+ * either way. onStart shows the view and onFinish dismisses it.
  */
 package com.jaldavo.traveler.http.navi;
 
@@ -21,12 +22,32 @@
 
 public abstract class StoAsgdResultCallBack<T> extends BaseResultCallBack<AsgdHttpResult<T>> {
     private ILoadingView view;
+    // When false, failures still reach onFailure but the default error toast is not shown.
+    private boolean showErrorToast = true;
 
     public StoAsgdResultCallBack() {
     }
 
+    public StoAsgdResultCallBack(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
     public StoAsgdResultCallBack(ILoadingView view) {
         this.view = view;
+    }
+
+    public StoAsgdResultCallBack(ILoadingView view, boolean showErrorToast) {
+        this.view = view;
+        this.showErrorToast = showErrorToast;
+    }
+
+    public StoAsgdResultCallBack<T> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
     }
 
     public abstract void success(T t);
@@ -79,11 +100,18 @@
 
     @Override
     public void onFailure(int errorCode, String msg) {
-        MyToastUtils.showErrorToast("错误码：" + errorCode + "，" + msg);
+        showError(String.valueOf(errorCode), msg);
     }
 
     public void onFailure(String respCode, String msg) {
-        MyToastUtils.showErrorToast("错误码：" + respCode + "，" + msg);
+        showError(respCode, msg);
+    }
+
+    private void showError(String code, String msg) {
+        if (!showErrorToast) {
+            return;
+        }
+        MyToastUtils.showErrorToast("错误码：" + code + "，" + msg);
     }
 
 }
